The value classes disagree on how a parser gets their creator. Shadow, Stroke, Container and others have only a CREATOR field, so creator() does not compile on them, while other classes have creator() alone or both. A caller has to remember which class offers which, and every class repeats the same wiring by hand.

Make creator() available on every value class and state the wiring once. Existing uses of CREATOR, creator() and FROM_STRING must keep working and build the same values. creator() should return the same function on every call, including where it builds a new one today.

The value classes all do one thing: they hold the JSON object they are given, and their companion hands out a function in the (ParsingEnv, JSONObject) form that JsonParsers calls. What differs is how that function is reached. ContainerFactory and ColorValue have a CREATOR field and a creator() that returns it. ItemFactory and PositionValue have only creator(). ItemFactoryImpl, Shadow, Transition, Shape, Container, Action, Alignment and Stroke have only the field.

Nothing about the classes explains the split. Shadow and SizeValue have the same shape and the same kind of constructor, yet SizeValue.creator() compiles and Shadow.creator() does not. The comment on ItemFactoryImpl tells callers to use the field because the function is absent, which documents the gap without giving a reason for it. Anyone wiring a new field parser has to look at the class first.

The cause is that each companion is written out by hand. There is a shared helper, creatorOf, but it only adapts a constructor. Deciding whether to expose the result as a field, as a function or as both is left to every class, and that is where they drift apart. If I only fill in the missing functions, the members become uniform but the repetition grows, and the next class can drift in the same way.

So I want the wiring to live in one place: an abstract base class for the companions, called ValueCompanion, which takes the constructor, passes it to creatorOf once, keeps the result privately and returns it from creator(). A companion then only names its class and its constructor. Companion objects may extend a class and pass a constructor reference to it, so ItemFactory's companion shrinks to a single line with no body.

I choose creator() as the form that every class has, because that is how the program already tends to ask. JsonFieldParser.kt calls it on Filter, TransitionValue, SizeValue and several more, and FieldParsers.kt calls ItemListProvider.Companion.creator(). Both spellings keep compiling when the function is inherited, since the companion still has a public member of that name with the same result type.

Moving CREATOR into the base class as well looks tempting, because then the classes that have it would lose their bodies too. I decide against it. With @JvmField inside a companion, the field is a static on the value class itself; declared in a base class it would become an instance field of the companion. Kotlin source would not notice, but Java source or already compiled code reading the static would break. Keeping the declaration in each class that has it today costs one line and avoids that question.

Those classes therefore keep the field and initialise it from creator(). The companion is constructed before its @JvmField properties are initialised, and the base class sets its private value during that construction, so the function already exists when CREATOR is assigned. The inferred type is still a function from ParsingEnv and JSONObject to the class in question. CREATOR and creator() are then one and the same function, as they already are for ContainerFactory.

One result does change for the classes that have only creator(). Today ItemFactory.creator() runs creatorOf each time, so two calls give two function objects and comparing them with === gives false. With the base class holding the function, the same comparison gives true. The functions keep no state beyond the constructor reference, so what they build is unaffected; code would have to depend on the functions being distinct to be hurt, which is improbable. It is still visible to a caller, so the header comment has to say it.

Take Shadow with the object {"name": "fade"}. Under the present lines Shadow.CREATOR(env, json) gives a Shadow whose json is that very object, and Shadow.creator() is a compile error. Under the new lines Shadow.CREATOR(env, json) gives the same kind of value holding the same reference, and Shadow.creator()(env, json) does too. The environment is still ignored, because creatorOf itself stays as it is.

Animation needs a little more care, since its companion also carries FROM_STRING. That converter is not a creator: it takes any value and gives an Animation only for a string. It stays in the companion body unchanged, and only the creator function moves to the base. "fade" still becomes an Animation around {"name": "fade"}, and a number still gives null.

DimensionValue has its explanatory comment on creator() rather than on the class. Once the function is inherited there is no declaration left to carry it, so the comment moves up to the class with its wording intact. It describes how the value is read, which suits the class just as well.

Two other comments become false and must be mended. The header says that a class with only creator() builds a new function on each call; it should now say that every class offers creator(), that the result is the same on each call, and that CREATOR, where present, is that function as a field. The comment on ItemFactoryImpl goes entirely, because its only content is that creator() is missing.

I bound the base class's type parameter by JsonValue. creatorOf has no such bound and keeps none, as it is public and may probably be used elsewhere with other types. The companions, however, exist only for value classes, and the bound makes the compiler say so if someone attaches one to something else. The constructors remain plain ones that store the object, so nothing new can throw while a value is made.

A test should pin three things. For a class from each of the three former groups, say SizeValue, ItemFactory and Stroke, creator() applied to an environment and an object gives an instance of that class whose json is the same reference. Where CREATOR exists, it is identical to creator(). And two calls of creator() on ItemFactory return the same function. A check that Animation.FROM_STRING still turns "fade" into an object with that name, and gives null for a number, covers the one companion with a member of its own.

@@ -1,8 +1,8 @@
 /*
  * Each value class only keeps the JSON object it was made from, and its companion exposes a
  * creator in the (ParsingEnv, JSONObject) form that JsonParsers calls for nested objects and list
- * items. Where a class has CREATOR, creator() returns that one instance; where it has only
- * creator(), each call builds a new function.
+ * items. Every class here offers creator(), which returns the same function on each call; CREATOR,
+ * where a class has it, is that function as a field.
  */
 package app.json.expression
 
@@ -18,13 +18,22 @@
 fun <T> creatorOf(make: (JSONObject) -> T): (ParsingEnv, JSONObject) -> T = { _, json -> make(json) }
 
 /**
+ * Base of every value class's companion: makes the creator once from the class's constructor and
+ * hands it out through creator(), so a value class only has to name its constructor.
+ */
+abstract class ValueCompanion<T : JsonValue>(make: (JSONObject) -> T) {
+    private val shared = creatorOf(make)
+
+    fun creator(): (ParsingEnv, JSONObject) -> T = shared
+}
+
+/**
  * A constructor that throws would be caught in JsonParsers.create and reported; these constructors
  * only store the object.
  */
 class ContainerFactory(json: JSONObject) : JsonValue(json) {
-    companion object {
-        @JvmField val CREATOR = creatorOf(::ContainerFactory)
-        fun creator() = CREATOR
+    companion object : ValueCompanion<ContainerFactory>(::ContainerFactory) {
+        @JvmField val CREATOR = creator()
     }
 }
 
@@ -32,42 +41,34 @@
  * The object is kept by reference, so two values made from the same JSONObject share it.
  */
 class ColorValue(json: JSONObject) : JsonValue(json) {
-    companion object {
-        @JvmField val CREATOR = creatorOf(::ColorValue)
-        fun creator() = CREATOR
+    companion object : ValueCompanion<ColorValue>(::ColorValue) {
+        @JvmField val CREATOR = creator()
     }
 }
 
 class ItemFactory(json: JSONObject) : JsonValue(json) {
-    companion object {
-        fun creator() = creatorOf(::ItemFactory)
-    }
+    companion object : ValueCompanion<ItemFactory>(::ItemFactory)
 }
 
 class ColorFactory(json: JSONObject) : JsonValue(json) {
-    companion object {
-        @JvmField val CREATOR = creatorOf(::ColorFactory)
-        fun creator() = CREATOR
+    companion object : ValueCompanion<ColorFactory>(::ColorFactory) {
+        @JvmField val CREATOR = creator()
     }
 }
 
 class PositionValue(json: JSONObject) : JsonValue(json) {
-    companion object {
-        fun creator() = creatorOf(::PositionValue)
-    }
+    companion object : ValueCompanion<PositionValue>(::PositionValue)
 }
 
 class ItemListProvider(json: JSONObject) : JsonValue(json) {
-    companion object {
-        @JvmField val CREATOR = creatorOf(::ItemListProvider)
-        fun creator() = CREATOR
+    companion object : ValueCompanion<ItemListProvider>(::ItemListProvider) {
+        @JvmField val CREATOR = creator()
     }
 }
 
 class SizeValue(json: JSONObject) : JsonValue(json) {
-    companion object {
-        @JvmField val CREATOR = creatorOf(::SizeValue)
-        fun creator() = CREATOR
+    companion object : ValueCompanion<SizeValue>(::SizeValue) {
+        @JvmField val CREATOR = creator()
     }
 }
 
@@ -75,91 +76,73 @@
  * Constants.kt uses BorderValue(JSONObject()) directly as several fields' default value.
  */
 class BorderValue(json: JSONObject) : JsonValue(json) {
-    companion object {
-        @JvmField val CREATOR = creatorOf(::BorderValue)
-        fun creator() = CREATOR
+    companion object : ValueCompanion<BorderValue>(::BorderValue) {
+        @JvmField val CREATOR = creator()
     }
 }
 
 class FilterFactory(json: JSONObject) : JsonValue(json) {
-    companion object {
-        fun creator() = creatorOf(::FilterFactory)
-    }
+    companion object : ValueCompanion<FilterFactory>(::FilterFactory)
 }
 
 class LengthValue(json: JSONObject) : JsonValue(json) {
-    companion object {
-        @JvmField val CREATOR = creatorOf(::LengthValue)
-        fun creator() = CREATOR
+    companion object : ValueCompanion<LengthValue>(::LengthValue) {
+        @JvmField val CREATOR = creator()
     }
 }
 
 class StyleFactory(json: JSONObject) : JsonValue(json) {
-    companion object {
-        fun creator() = creatorOf(::StyleFactory)
-    }
+    companion object : ValueCompanion<StyleFactory>(::StyleFactory)
 }
 
 class Filter(json: JSONObject) : JsonValue(json) {
-    companion object {
-        fun creator() = creatorOf(::Filter)
-    }
+    companion object : ValueCompanion<Filter>(::Filter)
 }
 
 class TransitionValue(json: JSONObject) : JsonValue(json) {
-    companion object {
-        fun creator() = creatorOf(::TransitionValue)
-    }
+    companion object : ValueCompanion<TransitionValue>(::TransitionValue)
 }
 
 /** An animation: an object, or a string naming it, read as {"name": …}. */
 class Animation(json: JSONObject) : JsonValue(json) {
-    companion object {
+    companion object : ValueCompanion<Animation>(::Animation) {
         /**
          * A string becomes {"name": string}, so "fade" gives the same content as the default image
          * animation; any other type gives null, which convert reports.
          */
         @JvmField val FROM_STRING: (Any) -> Any? = { name -> (name as? String)?.let { Animation(JSONObject().put("name", it)) } }
-        fun creator() = creatorOf(::Animation)
     }
 }
 
 class Aspect(json: JSONObject) : JsonValue(json) {
-    companion object {
-        fun creator() = creatorOf(::Aspect)
-    }
+    companion object : ValueCompanion<Aspect>(::Aspect)
 }
 
 class FadeTransition(json: JSONObject) : JsonValue(json) {
-    companion object {
-        fun creator() = creatorOf(::FadeTransition)
-    }
+    companion object : ValueCompanion<FadeTransition>(::FadeTransition)
 }
 
-/**
- * Has only CREATOR, no creator() function, so callers use the field.
- */
 class ItemFactoryImpl(json: JSONObject) : JsonValue(json) {
-    companion object {
-        @JvmField val CREATOR = creatorOf(::ItemFactoryImpl)
+    companion object : ValueCompanion<ItemFactoryImpl>(::ItemFactoryImpl) {
+        @JvmField val CREATOR = creator()
     }
 }
 
 class Shadow(json: JSONObject) : JsonValue(json) {
-    companion object {
-        @JvmField val CREATOR = creatorOf(::Shadow)
+    companion object : ValueCompanion<Shadow>(::Shadow) {
+        @JvmField val CREATOR = creator()
     }
 }
 
 class Transition(json: JSONObject) : JsonValue(json) {
-    companion object {
-        @JvmField val CREATOR = creatorOf(::Transition)
+    companion object : ValueCompanion<Transition>(::Transition) {
+        @JvmField val CREATOR = creator()
     }
 }
 
 class Shape(json: JSONObject) : JsonValue(json) {
-    companion object {
-        @JvmField val CREATOR = creatorOf(::Shape)
+    companion object : ValueCompanion<Shape>(::Shape) {
+        @JvmField val CREATOR = creator()
     }
 }
 
@@ -168,53 +151,45 @@
  * item, where items that fail are dropped.
  */
 class Container(json: JSONObject) : JsonValue(json) {
-    companion object {
-        @JvmField val CREATOR = creatorOf(::Container)
+    companion object : ValueCompanion<Container>(::Container) {
+        @JvmField val CREATOR = creator()
     }
 }
 
 class Action(json: JSONObject) : JsonValue(json) {
-    companion object {
-        @JvmField val CREATOR = creatorOf(::Action)
+    companion object : ValueCompanion<Action>(::Action) {
+        @JvmField val CREATOR = creator()
     }
 }
 
 class Alignment(json: JSONObject) : JsonValue(json) {
-    companion object {
-        @JvmField val CREATOR = creatorOf(::Alignment)
+    companion object : ValueCompanion<Alignment>(::Alignment) {
+        @JvmField val CREATOR = creator()
     }
 }
 
 class Stroke(json: JSONObject) : JsonValue(json) {
-    companion object {
-        @JvmField val CREATOR = creatorOf(::Stroke)
+    companion object : ValueCompanion<Stroke>(::Stroke) {
+        @JvmField val CREATOR = creator()
     }
 }
 
 class ColorSpec(json: JSONObject) : JsonValue(json) {
-    companion object {
-        fun creator() = creatorOf(::ColorSpec)
-    }
+    companion object : ValueCompanion<ColorSpec>(::ColorSpec)
 }
 
 class ContainerValue(json: JSONObject) : JsonValue(json) {
-    companion object {
-        fun creator() = creatorOf(::ContainerValue)
-    }
+    companion object : ValueCompanion<ContainerValue>(::ContainerValue)
 }
 
 class OffsetValue(json: JSONObject) : JsonValue(json) {
-    companion object {
-        fun creator() = creatorOf(::OffsetValue)
-    }
+    companion object : ValueCompanion<OffsetValue>(::OffsetValue)
 }
 
+/**
+ * Read like every value here: anything other than a JSON object under the key is reported
+ * and gives null before the constructor runs.
+ */
 class DimensionValue(json: JSONObject) : JsonValue(json) {
-    companion object {
-        /**
-         * Read like every value here: anything other than a JSON object under the key is reported
-         * and gives null before the constructor runs.
-         */
-        fun creator() = creatorOf(::DimensionValue)
-    }
+    companion object : ValueCompanion<DimensionValue>(::DimensionValue)
 }
